A spawn event that fires more than once always puts the very same agent object back on the board. If that agent has moved away from its spawn cell, or is still standing elsewhere, the next trigger places that one instance a second time instead of creating a new creature. Map authors who want a repeating spawner, such as a trap or a nest that keeps producing monsters, have no way to get a distinct agent per trigger. I want an opt-in map setting so each trigger builds new agents from the spawn definitions. Existing maps must behave exactly as they do now.

Today the constructor turns every entry of the "spawns" array into a Tuple of position and Agent exactly once, through getSpawn. triggerInner then walks that list and, for each cell that has no agent, calls setAgent with tuple.b. The field comment on spawns says this plainly: a repeating event places the same Agent instance again, not a copy. The only guard is the occupancy check, and it only looks at the target cell. It cannot tell whether the agent it is about to place is already alive somewhere else on the board.

Take an event at (4, 2) with isRelativePositions and one spawn at offset (1, -1). The first trigger places agent X at (5, 1). If X then walks to (6, 1) and the event fires again, (5, 1) is empty, so the current lines call setAgent(X, (5, 1)). The board then probably refers to the same object from two cells, with one id, one direction and one state. With the new option set, the second trigger builds a new agent Y from the stored spawn JSON, with its own random UUID, and places Y at (5, 1). X stays where it is.

The fix needs the raw spawn definitions at trigger time. So I keep the ObjectNode for each entry in a list that runs in parallel with spawns and shares its index order. I also split the agent construction out of getSpawn into a helper that builds an agent from one spawn node. It calls Agent.fromJson with EventFactory.empty() and a random UUID, then applies the optional direction and standing animation. getSpawn keeps its Require checks and position parsing and delegates to the helper, so the agent built at construction time is made exactly as before.

I considered deep-copying the existing Agent on each trigger, but nothing on this class offers a copy, and I must not invent one on Agent. Rebuilding from JSON reuses the path that already exists and stays correct by construction. I also considered making fresh agents the default. That would change what current maps do, and the field comment documents the single-instance behaviour, so the new setting is opt-in. It is read the same way as isRelativePositions, with Optional.ofNullable, asBoolean and a default of false. I name it isFreshAgentPerTrigger to match that style, and map authors will write it by that name.

The agents are still built once in the constructor even when the flag is on. That keeps the validation point where it is now. A bad direction name or a malformed agent node still throws while the map loads, not halfway through a game when the event first fires. The prebuilt instance then simply goes unused in fresh mode. Because the same JSON was already parsed successfully once, later rebuilds should not hit a new error from CardinalDirection.valueOf.

In triggerInner I switch from forEach to an indexed loop so I can pair each tuple with its definition. The new agent is built inside the "cell is empty" branch, so an occupied cell costs no Agent construction and is still skipped exactly as before. The position arithmetic, the relative or absolute choice, the sound and the log line stay unchanged. I also update the file header and the spawns field comment, since both describe the reuse behaviour, which is now only the default.

Edge cases are few. An empty spawns array gives two empty lists and the loop does nothing. The relative mode still depends on afterBoardInit having set position before the trigger, exactly as today. Each fresh agent gets a new UUID every time, so anything that tracks agents by id sees a new agent, which is the point. The Agent instances held in spawns are never mutated by the new path.

A test should build the event from JSON with the flag set and trigger it twice, clearing the target cell between triggers. It should assert that the two placed agents are different objects with different ids. A second case without the flag should assert that the same instance is placed both times, so the default stays pinned. A third case should check that an occupied cell is still left alone when the flag is on.

@@ -2,7 +2,9 @@
  * Spawns a fixed set of agents, each built once from JSON at construction, onto the board when
  * triggered, optionally playing a sound first. Positions are absolute or, with
  * isRelativePositions, offsets from the event's own cell captured in afterBoardInit, which must
- * run before a relative trigger. A target cell that already holds an agent is skipped.
+ * run before a relative trigger. A target cell that already holds an agent is skipped. With
+ * isFreshAgentPerTrigger, every trigger builds new agents from the same JSON instead of reusing
+ * the ones built at construction.
  */
 package torrotia.darkmagic.core.event.persist;
 
@@ -36,11 +38,15 @@
     private static final DebugLog log = DebugLog.create(InteractorEvent.class);
 
     /**
-     * Each tuple keeps the same Agent instance for every trigger, so a repeating event places that
-     * one object again rather than a new copy.
+     * By default each tuple keeps the same Agent instance for every trigger, so a repeating event
+     * places that one object again rather than a new copy. With isFreshAgentPerTrigger the agent
+     * is rebuilt from the matching entry of spawnDefinitions on each trigger instead.
      */
     private final List<Tuple<Point2, Agent>> spawns;
+    /** Raw spawn JSON, in the same order as spawns. */
+    private final List<ObjectNode> spawnDefinitions;
     private final boolean isRelativePositions;
+    private final boolean isFreshAgentPerTrigger;
     private final SoundAsset sound;
 
     private Point2 position;
@@ -48,8 +54,11 @@
     public SpawnAgentEvent(ObjectNode json) {
         super(json);
         ArrayNode node = (ArrayNode) json.get("spawns");
-        this.spawns = StreamSupport.stream(node.spliterator(), false).map(v -> getSpawn((ObjectNode) v)).collect(Collectors.toList());
+        this.spawnDefinitions = StreamSupport.stream(node.spliterator(), false).map(v -> (ObjectNode) v).collect(Collectors.toList());
+        // Agents are always built once here so bad spawn JSON fails while the map loads.
+        this.spawns = spawnDefinitions.stream().map(this::getSpawn).collect(Collectors.toList());
         this.isRelativePositions = Optional.ofNullable(json.get("isRelativePositions")).map(JsonNode::asBoolean).orElse(false);
+        this.isFreshAgentPerTrigger = Optional.ofNullable(json.get("isFreshAgentPerTrigger")).map(JsonNode::asBoolean).orElse(false);
         // The sound name must match a StaticSoundAsset constant, or valueOf throws during
         // construction.
         this.sound = Optional.ofNullable(json.get("sound")).map(i -> StaticSoundAsset.valueOf(i.asText()).config).orElse(null);
@@ -63,6 +72,10 @@
     private Tuple<Point2, Agent> getSpawn(ObjectNode spawn) {
         Require.notNull(spawn.get("position"));
         Require.notNull(spawn.get("agent"));
+        return Tuple.of(new Point2((ObjectNode) spawn.get("position")), buildAgent(spawn));
+    }
+
+    private Agent buildAgent(ObjectNode spawn) {
         // Agents are built with EventFactory.empty() rather than the map's factory, and each gets
         // a random UUID id.
         Agent agent = Agent.fromJson(((ObjectNode) spawn.get("agent")), EventFactory.empty(), UUID.randomUUID().toString());
@@ -71,22 +84,24 @@
             agent.setCurrentDirection(d);
             agent.setStandingAnimation();
         });
-        return Tuple.of(new Point2((ObjectNode) spawn.get("position")), agent);
+        return agent;
     }
 
     @Override
     public void triggerInner(Interactor interactor) {
         log.debug(" spawning");
         Optional.ofNullable(this.sound).ifPresent(s -> GameContext.soundInstructionService.play(sound));
-        spawns.forEach(tuple -> {
+        for (int i = 0; i < spawns.size(); i++) {
+            Tuple<Point2, Agent> tuple = spawns.get(i);
+            ObjectNode definition = spawnDefinitions.get(i);
             // Relative example: an event at (4, 2) with offset (1, -1) spawns at (5, 1).
             Point2 pos = isRelativePositions ? position.add(tuple.a) : tuple.a;
-            // only spawn where no agent already stands
+            // only spawn where no agent already stands; a fresh agent is built only in that case
             GameContext.logic.getBoard().get(pos, Basket::getAgent).ifPresentOrElse(
                     a -> {
 
                     },
-                    () -> GameContext.logic.getBoard().setAgent(tuple.b, pos));
-        });
+                    () -> GameContext.logic.getBoard().setAgent(isFreshAgentPerTrigger ? buildAgent(definition) : tuple.b, pos));
+        }
     }
 }
